The "Icon" case of loadElementUIInfo handles a missing overlay model, although that model can never be missing there. The dead path makes the merge harder to follow. Please simplify this case so it reads as it behaves, with identical results for every input.

In the "Icon" case, elementModel1 is declared as IconElementModel?, and the merge then tests it against null, with an else path that returns elementModel. That path can never run. The when expression has two outcomes. One is the value that json.decodeFromJsonElement returns for IconElementModel.serializer(), which has the type IconElementModel and is not nullable. The other is elementModel, which the enclosing if has already proved non-null. The nullable declaration hides this and makes the check look necessary, so a reader has to work out when an icon would skip the constructor call. The answer is never.

I declare elementModel1 as a non-null IconElementModel and let the constructor call stand directly as the result of the block. The compiler then enforces what the code currently leaves implicit. I considered keeping the else path and only explaining it in a comment, but that would document dead code instead of removing it. I also considered returning elementModel directly when there is no rule result. That would hand back the state instance instead of a rebuilt one, which is a change of behaviour that this cleanup should not make. The comment above the declaration mentions the nullable type, so it has to change too.

Two inputs show that the outcome holds. If mappedRuleResult is JsonNull, elementModel1 is elementModel, so today the check passes and callBy builds a new model from the state values; the new lines build the same model without the check. If the rule decodes to a model where one property is null and the state holds 3 for it, property.get(elementModel1) gives null and the fallback gives 3, both before and after. When elementModel itself is null, the outer else still yields null.

Decoding errors are not caught in these lines now and still will not be. A test should pin down three icon cases: a JsonNull rule result, a partial rule result that overrides one property and keeps the others from state, and a state without an icon model. The other element types probably carry a similar check, but I keep this step to the icon, whose overlay is already declared with its concrete model class.

@@ -237,9 +237,9 @@
             // The Icon branch uses IconElementModel, with the same state lookup and rule overlay.
             val elementModel = localComponentUIState.mergeModels<IconElementModel>(elementId)
             val mergedModel = if (elementModel != null) {
-                // This branch declares the overlay as IconElementModel? rather than ElementModel?.
-                // Reads go through the Any-typed getter, so the merge works the same way.
-                val elementModel1: IconElementModel? = when {
+                // The overlay is never null here: it is either the decoded rule result or the state
+                // model checked above, so the merge below needs no null check of its own.
+                val elementModel1: IconElementModel = when {
                     mappedRuleResult != null && mappedRuleResult !is JsonNull -> {
                         json.decodeFromJsonElement(
                             IconElementModel.serializer(),
@@ -249,16 +249,12 @@
 
                     else -> elementModel
                 }
-                if (elementModel1 != null) {
-                    val properties = IconElementModel::class.memberProperties.associateBy { it.name }
-                    val constructor = KClassResolver.constructorOf(IconElementModel::class.java)
-                    constructor.callBy(constructor.parameters.associateWith { parameter ->
-                        val property = ConstructorPropertyLookup.propertyFor(parameter, properties) as KProperty1<Any, *>
-                        property.get(elementModel1) ?: property.get(elementModel)
-                    })
-                } else {
-                    elementModel
-                }
+                val properties = IconElementModel::class.memberProperties.associateBy { it.name }
+                val constructor = KClassResolver.constructorOf(IconElementModel::class.java)
+                constructor.callBy(constructor.parameters.associateWith { parameter ->
+                    val property = ConstructorPropertyLookup.propertyFor(parameter, properties) as KProperty1<Any, *>
+                    property.get(elementModel1) ?: property.get(elementModel)
+                })
             } else {
                 null
             }
